Every captured mob is shown on the display pedestal at the same fixed scale, so tall or wide mobs such as an iron golem or a ghast render far larger than the pedestal and poke into neighbouring blocks. Large mobs should shrink to fit, while normal-sized mobs keep their current look.

The renderer scales every preview by the constant DISPLAY_SCALE of 0.42 before rotating and drawing it. The scale ignores the mob's size, so the rendered extent grows with the mob. A zombie about 1.95 blocks tall comes out at about 0.82 blocks, which fits. An iron golem 2.7 blocks tall comes out at about 1.13 blocks. A ghast 4.0 blocks across comes out at about 1.68 blocks, well past the pedestal and into the blocks around it.

I want a cap on the rendered size instead of a different fixed factor. Lowering DISPLAY_SCALE would also shrink chickens and zombies that already look right. So I add a MAX_DISPLAY_EXTENT of 0.9 blocks. The scale becomes the smaller of DISPLAY_SCALE and MAX_DISPLAY_EXTENT divided by the mob's larger dimension, the greater of method_17681 and method_17682. These are the standard entity width and height getters on the preview entity the renderer already holds. The calculation goes into a small static helper next to render so the transform sequence stays easy to read. Translate, scale, rotate keeps the same order, so the existing comment about spinning in place at the scaled size stays true.

For edge cases, the cap only applies when the larger dimension is above 0.9 / 0.42, about 2.14 blocks. Below that the result is exactly DISPLAY_SCALE, so the zombie still gets 0.42. The iron golem gets 0.9 / 2.7 ≈ 0.333 and renders 0.9 blocks tall. The ghast gets 0.225 and renders 0.9 blocks wide. A zero or negative extent would divide badly, so the helper falls back to DISPLAY_SCALE in that case. The bob and DISPLAY_HEIGHT offsets are applied before scaling, so they stay in block units and do not change. Nothing in the preview cache or the render-distance settings needs to change. A test should check that a mob under about 2.14 blocks keeps 0.42, that a larger mob's scale times its larger dimension equals 0.9, and that a zero-size entity falls back to 0.42.

@@ -32,6 +32,10 @@
 	private static final float SPIN_DEGREES_PER_TICK = 3.0F;
 	private static final float DISPLAY_SCALE = 0.42F;
 	private static final float DISPLAY_HEIGHT = 0.78F;
+	/**
+	 * Largest size in blocks a preview may reach; bigger mobs are shrunk below DISPLAY_SCALE to fit.
+	 */
+	private static final float MAX_DISPLAY_EXTENT = 0.9F;
 
 	/** Cached preview entity per pedestal position, together with the preview cache key it was built for. */
 	private final Map<class_2338, CachedPreview> previews = new HashMap<>();
@@ -72,13 +76,23 @@
 		// the push here must stay paired with the pop below.
 		matrices.method_22903();
 		matrices.method_22904(0.5, DISPLAY_HEIGHT + bob, 0.5);
-		matrices.method_22905(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+		// Large mobs are shrunk so their biggest dimension stays within MAX_DISPLAY_EXTENT.
+		float scale = getDisplayScale(preview);
+		matrices.method_22905(scale, scale, scale);
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 
 		class_898 dispatcher = class_310.method_1551().method_1561();
 		dispatcher.method_3954(preview, 0.0, 0.0, 0.0, 0.0F, tickDelta, matrices, vertexConsumers, holoLight);
 
 		matrices.method_22909();
+	}
+
+	private static float getDisplayScale(class_1309 preview) {
+		float extent = Math.max(preview.method_17681(), preview.method_17682());
+		if (extent <= 0.0F) {
+			return DISPLAY_SCALE;
+		}
+		return Math.min(DISPLAY_SCALE, MAX_DISPLAY_EXTENT / extent);
 	}
 
 	@Nullable
